Make both delivery callbacks give a proper answer when a push cannot be read. Today a kdn push with unparseable RequestData escapes as an exception instead of the usual reply. A kuaidi push with missing or broken param is told only that saving failed, and a save error without a message produces text ending in "null".

An unreadable push should get the endpoint's normal failure reply stating that the data format is wrong, whatever its signature. The kdn reply then carries no EBusinessID, and kuaidi keeps code 500. Replies to readable pushes otherwise stay as they are. Senders and operators need to tell bad data from our own failures.

Both endpoints aim to answer a push with a JSON body that says whether it was accepted. The kdn side fills a map with Success and, on failure, a Reason. The kuaidi side fills a KD100ResponseVO with a result, a return code and a message. What neither does well is the case where the push itself is unusable, and that is a different situation from a signature mismatch or a failed save.

On the kdn side the cause is placement. RequestData is parsed and getEBusinessID is called on the outcome before the try begins. If the parser throws, the exception leaves the method. If the parser instead swallows the problem and hands back null, the very next use of callbackParam throws a NullPointerException, also outside the try. Either way the sender gets no Success flag and no Reason, only whatever the framework makes of an uncaught exception.

On the kuaidi side the exception is caught, but the information is lost. The response starts as result false, code 500 and message 保存失败, and the outer catch leaves that untouched. A request without param fails on param.replaceAll, and a param that is not JSON probably fails in the parse; both come back as 保存失败. Nothing was ever handed to the save step, so that text points whoever reads it at the wrong place.

There is a smaller flaw in the same reply. When saveDeliveryMsg throws, the message is built as 保存失败 plus e.getMessage(). Exceptions without a message are common, a NullPointerException being the obvious one, and string concatenation then yields 保存失败null. Since I am making failure replies say what they mean, this belongs with the rest.

The simplest alternative for kdn is to move the parse inside the existing try. That would stop the exception from escaping, but the catch there answers 数据处理异常, which would again merge bad input with a fault in our own processing. It would also force callbackParam and the map to be declared differently. I prefer to treat reading as its own step, settled before the signature check and the sync are attempted.

So one small method, readPush, turns the JSON text into the requested type and returns null once it has logged the reason. I do not know for certain whether JsonUtils.jsonStringToObject throws on malformed text or returns null, and the method is written so that it does not matter: a thrown exception is logged and becomes null, and a null result is logged and passed on. It catches Exception broadly, as the rest of the class does, and logs through both OdyExceptionFactory and logger. Passing the class in and using type.cast lets both endpoints share it without casts of their own.

The null has to be translated separately by each endpoint, because the two reply formats have nothing in common. For kdn, kdnFailure puts Success false and the Reason into the map and serialises it. The signature failure and the processing failure do exactly those steps already, so they can go through it with their present texts. For kuaidi, kuaidiReply builds a complete KD100ResponseVO from the flag, the code and the message. That replaces the habit of mutating a half-filled default, where one has to recall which fields an earlier line set.

The kdn reply cannot echo EBusinessID for an unreadable push, since that value lives inside the JSON that could not be parsed. I would rather leave the key out than send an invented or empty value. UpdateTime does not depend on the push, so I stamp it before the null check and every reply keeps it. The comment claiming that EBusinessID is always echoed has to be reworded, as does the class header, which lists the kinds of failure reported in the body.

Take a kdn call whose RequestData is the truncated text {"EBusinessID": and nothing more. Under the present lines it ends in an exception thrown from kdnDeliveryCallback, either by the parser or by the call on null. Under the new lines readPush returns null and the answer holds UpdateTime, Success false and Reason 数据格式错误. syncPackage is not reached in either case. A readable push with a wrong DataSign still gets EBusinessID, UpdateTime, Success false and 验签失败.

For kuaidi, consider a request with no param at all. Today replaceAll is called on null and the outcome is code 500 with 保存失败. With the new check right after the request is logged, it is code 500 with 数据格式错误. Consider next a good push whose save throws an exception carrying no message: the text 保存失败null becomes 保存失败. If the exception carries the message timeout, the text is 保存失败timeout both before and after.

I keep code 500 for an unreadable kuaidi push rather than inventing another number. The code is part of what the remote side reads, and it probably decides on a retry from it, whereas the message is there for people. The code 600 stays reserved for a signature mismatch. The missing-param check is separate from the parse because the decoding lines between them need a real string to work on, and I leave those decoding lines alone.

One ordering detail deserves attention. If the parser returns null for some text, the present kuaidi code still sets that null on the request object and goes on to checkSign, so such a push could be answered with 600, or even be handed to the save with no content. From now on it is answered as unreadable before the signature is compared. That matches kdn, where the parse already comes ahead of the signature check, and it means saveDeliveryMsg is never given an empty push from here.

In the save branch the successful reply is assigned only after saveDeliveryMsg returns. When it throws, responseVO is therefore still the default failure, and the catch only needs to extend the message if there is something to extend it with. The endpoint signatures and mappings do not move, so DeliveryController, which extends this class, needs no change; the new methods are private and add nothing for it to implement.

Tests should pin each kind of failure by its content. For kdn: malformed RequestData gives Success false, Reason 数据格式错误, an UpdateTime and no EBusinessID, with syncPackage never called. For kuaidi: an absent param and a non-JSON param both give 500 with 数据格式错误, a wrong sign on readable data gives 600 with 验签失败, and a save that throws without a message gives exactly 保存失败. A correctly signed push on each endpoint should confirm that success still reads Success true, and 200 with 提交成功.

@@ -2,7 +2,8 @@
  * Receives logistics push callbacks on two endpoints, kdn and kuaidi. Each request's signature is
  * checked against a configured key or salt, and only then is the tracking data passed to the
  * LogisticsService chosen for that endpoint. Both endpoints answer with a JSON string rather than
- * throwing, so a failed check or a processing error comes back as a flag and message in the body.
+ * throwing, so an unreadable push, a failed check or a processing error each comes back as a flag
+ * and its own message in the body.
  * The class is abstract, so its mappings take effect only through a concrete subclass.
  */
 package com.calvatro.oms.api.controller.kd;
@@ -42,6 +43,15 @@
 public abstract class AbstractDeliveryController extends BaseController {
 
     /**
+     * Failure text on both endpoints for a push whose content is missing or cannot be parsed.
+     */
+    private static final String UNREADABLE_MESSAGE = "数据格式错误";
+    /**
+     * Failure text on the kuaidi endpoint for a push that was readable but could not be processed.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
+
+    /**
      * Handles kdn pushes; the bean is chosen by qualifier, while kd100LogisticsService below
      * handles the kuaidi endpoint.
      */
@@ -68,19 +78,21 @@
         Map<String, Object> result = new HashMap<>();
         // RequestData carries the whole push as JSON; only its data part is forwarded, wrapped
         // under the key "data" in the map built below.
-        KDNCallBackRequestVO callbackParam = (KDNCallBackRequestVO) JsonUtils.jsonStringToObject(requestData, KDNCallBackRequestVO.class);
-        // The reply always echoes EBusinessID and stamps the current time as UpdateTime in
-        // yyyy/MM/dd HH:mm:ss, whatever the outcome.
+        KDNCallBackRequestVO callbackParam = readPush(requestData, KDNCallBackRequestVO.class);
+        // The reply always stamps the current time as UpdateTime in yyyy/MM/dd HH:mm:ss, whatever
+        // the outcome. EBusinessID is echoed for every push that could be read; an unreadable one
+        // does not tell its EBusinessID, so that reply goes out without the key.
+        result.put("UpdateTime", DateUtil.getCurTimeByFormat("yyyy/MM/dd HH:mm:ss"));
+        if (callbackParam == null) {
+            return kdnFailure(result, UNREADABLE_MESSAGE);
+        }
         result.put("EBusinessID", callbackParam.getEBusinessID());
-        result.put("UpdateTime", DateUtil.getCurTimeByFormat("yyyy/MM/dd HH:mm:ss"));
         Map<String, Object> map = Maps.newHashMap();
         map.put("data", callbackParam.getData());
         try {
             // 快递鸟推送的 DataSign 与下单、订阅请求同一算法：RequestData + AppKey
             if (!KdnUtil.encrypt(requestData, kdnAppKey, "UTF-8").equals(dataSign)) {
-                result.put("Success", false);
-                result.put("Reason", "验签失败");
-                return JsonUtils.objectToJsonString(result);
+                return kdnFailure(result, "验签失败");
             }
             // Reached only when the signature matches; any exception from syncPackage is logged
             // and reported as Success false instead of propagating.
@@ -88,28 +100,38 @@
             result.put("Success", true);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            result.put("Success", false);
-            result.put("Reason", "数据处理异常");
+            return kdnFailure(result, "数据处理异常");
         }
         return JsonUtils.objectToJsonString(result);
     }
 
 
+
+    /**
+     * Completes a kdn reply as a failure with the given reason, keeping whatever the map already
+     * holds, and returns it as JSON.
+     */
+    private Object kdnFailure(Map<String, Object> result, String reason) {
+        result.put("Success", false);
+        result.put("Reason", reason);
+        return JsonUtils.objectToJsonString(result);
+    }
 
     @RequestMapping(value = "kuaidi", produces = "text/plain;charset=utf-8", method = RequestMethod.POST)
     public Object kd100DeliveryCallback(HttpServletRequest request) {
         // The response starts in the failure state (result false, code 500, message 保存失败), and
-        // later branches overwrite only what differs, so an exception anywhere in the outer try
+        // is replaced once the outcome is known, so an exception that reaches the outer catch
         // returns these defaults.
-        KD100ResponseVO responseVO = new KD100ResponseVO();
-        responseVO.setMessage("保存失败");
-        responseVO.setResult(false);
-        responseVO.setReturnCode("500");
+        KD100ResponseVO responseVO = kuaidiReply(false, "500", SAVE_FAILED_MESSAGE);
         try {
             String param = request.getParameter("param");
             String packageCode = request.getParameter("packageCode");
             String sign = request.getParameter("sign");
             logger.info("kd100DeliveryCallback  param{} packageCode{} sign{} ", param, packageCode, sign);
+            if (param == null) {
+                logger.error("快递100回调缺少param参数");
+                return JsonUtils.objectToJsonString(kuaidiReply(false, "500", UNREADABLE_MESSAGE));
+            }
             // The param is decoded by hand. A % not followed by two hex digits becomes %25 so
             // URLDecoder does not reject it, and + becomes %2B so it survives decoding as a plus
             // instead of a space. For example, "5%+" turns into "5%25%2B" and decodes back to
@@ -117,7 +139,11 @@
             String kuaidi_100_data = param.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
             kuaidi_100_data =  kuaidi_100_data.replaceAll("\\+", "%2B");
             kuaidi_100_data  = java.net.URLDecoder.decode(kuaidi_100_data , "UTF-8");
-            CallbackVO callbackVO = (CallbackVO) JsonUtils.jsonStringToObject(kuaidi_100_data, CallbackVO.class);
+            CallbackVO callbackVO = readPush(kuaidi_100_data, CallbackVO.class);
+            if (callbackVO == null) {
+                // Still code 500, but the message tells bad data apart from a failed save.
+                return JsonUtils.objectToJsonString(kuaidiReply(false, "500", UNREADABLE_MESSAGE));
+            }
             KD100CallBackReqVO vo = new KD100CallBackReqVO();
             vo.setParam(callbackVO);
             vo.setPackageCode(packageCode);
@@ -128,21 +154,20 @@
             if (signResult) {
                 try {
                     kd100LogisticsService.saveDeliveryMsg(vo);
-                    responseVO.setResult(true);
-                    responseVO.setReturnCode("200");
-                    responseVO.setMessage("提交成功");
+                    responseVO = kuaidiReply(true, "200", "提交成功");
                 } catch (Exception e) {
                     OdyExceptionFactory.log(e);
                     logger.error("根据快递100回调信息更新物流信息异常:" + e.getMessage(), e);
-                    // A save failure keeps code 500 and result false but appends the exception
-                    // message.
-                    responseVO.setMessage("保存失败" + e.getMessage());
+                    // A save failure keeps code 500 and result false, and appends the exception
+                    // message when there is one.
+                    if (e.getMessage() != null) {
+                        responseVO.setMessage(SAVE_FAILED_MESSAGE + e.getMessage());
+                    }
                 }
             } else {
-                responseVO.setMessage("验签失败");
-                // Code 600 marks a signature mismatch, distinct from the 500 of a processing
-                // failure.
-                responseVO.setReturnCode("600");
+                // Code 600 marks a signature mismatch, distinct from the 500 of an unreadable
+                // push or a processing failure.
+                responseVO = kuaidiReply(false, "600", "验签失败");
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -173,4 +198,34 @@
         }
         return true;
     }
+
+    /**
+     * Parses the JSON text of a push into the given type. Returns null, after logging the reason,
+     * when the text cannot be parsed or yields no object, so that each endpoint can answer in its
+     * own reply format.
+     */
+    private <T> T readPush(String json, Class<T> type) {
+        try {
+            T push = type.cast(JsonUtils.jsonStringToObject(json, type));
+            if (push == null) {
+                logger.error("物流推送报文解析结果为空, {}", type.getSimpleName());
+            }
+            return push;
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("物流推送报文解析异常:" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a complete kuaidi reply, so that no branch depends on fields set by an earlier one.
+     */
+    private KD100ResponseVO kuaidiReply(boolean success, String returnCode, String message) {
+        KD100ResponseVO responseVO = new KD100ResponseVO();
+        responseVO.setResult(success);
+        responseVO.setReturnCode(returnCode);
+        responseVO.setMessage(message);
+        return responseVO;
+    }
 }
